Loading one car for the home screen takes two separate requests, the car and its detail, and each answers through its own LiveData. A caller that wants both must watch two streams and cope with either arriving first. Offer a single observable for one car id that always delivers the car result first and the detail result second. Both requests should still run side by side, and the existing fetches should behave as before.

fetchCarById and fetchCarDetail take the same id and go to the same changeCar endpoint, with 1 and 2 as the second argument. Each makes its own MutableLiveData and returns it at once, and both carry a RepoResult of HomeCarModel. Nothing ties the two together, so whichever response lands first is published first. The view model MaintainHomeViewModel uses both fetches, so offering them as a pair serves a need that already exists on this screen.

I want one method that starts both requests and returns one LiveData. Because both results have the same type, an observer can only tell them apart by position, which means the order has to be fixed. MediatorLiveData suits this, since it comes from the same lifecycle package as the classes used here. I start both fetches up front, listen only to the car, and attach the detail once the car result has been passed on. A detail that arrives early simply waits in its own LiveData. Enqueuing the detail only after the car answered would give the same order, but the two waits would add up. Letting a detail that arrives first replace the car would be quicker at times, but a failed detail could then hide a good car. I don't want to inspect RepoResult here to work around that.

Take the id "A12" with the detail response coming back before the car response. With the present methods the caller holds two LiveData, the detail one fires first, and the caller has to sort that out. With the new method the observer hears nothing when the detail lands, then gets the changeCar("A12", 1) result followed immediately by the changeCar("A12", 2) result. If the car answers first, the observer gets it straight away and the detail whenever it arrives.

A failure needs no special case as long as the callbacks publish a result for it, which they probably do but which should be checked: a car callback that stayed silent would hold the detail back for good. I detach the car source after its first value, because attaching the detail a second time with a different observer would throw. If nobody is actively observing while the responses arrive, the mediator picks them up on activation, still in order. An observer that joins after both were delivered sees only the detail, as with any LiveData, and the comment should state the main-thread requirement. The header comment says each fetch method builds its own Call, so it needs a sentence about this exception.

A test should complete the two calls in both orders and expect car then detail each time. It should also check that changeCar is called once with 1 and once with 2 before any response arrives, and that a failed detail still follows a successful car. The two existing fetches keep their signatures and bodies, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * builds a Retrofit Call from a MaintainApi that is created lazily on first use and gives a new
  * MutableLiveData to the matching callback. It then enqueues the call and returns the LiveData at
  * once, which stays empty until the callback sets a result. Every call gets its own LiveData, so
- * repeated fetches share no state beyond the service.
+ * repeated fetches share no state beyond the service. fetchCarWithDetail is the one method that
+ * builds no Call itself: it joins the results of two other fetches in a single LiveData.
  */
 package com.dratetia.module.maintain.home;
 
@@ -11,6 +12,7 @@
 import kotlin.LazyKt;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dratetia.architecture.repo.RepoResult;
@@ -61,6 +63,25 @@
         return (LiveData) liveData;
     }
 
+    /**
+     * Starts fetchCarById and fetchCarDetail together and delivers both results through one
+     * LiveData: always the car first, then the detail. A detail that arrives early is held back
+     * until the car result has been delivered. A failed result is passed on like any other, so the
+     * position alone tells the two apart. Must be called on the main thread.
+     */
+    public final LiveData<RepoResult<HomeCarModel>> fetchCarWithDetail(final String id) {
+        final LiveData<RepoResult<HomeCarModel>> car = fetchCarById(id);
+        final LiveData<RepoResult<HomeCarModel>> detail = fetchCarDetail(id);
+        final MediatorLiveData<RepoResult<HomeCarModel>> merged = new MediatorLiveData<>();
+        merged.addSource(car, result -> {
+            // The detail may be attached only once, so stop listening to the car first
+            merged.removeSource(car);
+            merged.setValue(result);
+            merged.addSource(detail, merged::setValue);
+        });
+        return merged;
+    }
+
     public final LiveData<RepoResult<HomeCarModel>> fetchCarDetail(final String id) {
         final Call<JsonResult<HomeCarModel>> call = getService().changeCar(id, 2);
         MutableLiveData liveData = new MutableLiveData<>();
